A task can be defined from a class that has an execute method but does not extend Ant's Task. Ant then runs it through an adapter, and the adapter is what the element ends up holding. The check that allows only tasks marked VirtualTask looks only at that adapter's class. So an adapted task is always refused, even when its own class carries the annotation. Adapted tasks marked VirtualTask should run, and unmarked ones should still be refused. Callers should also be able to ask whether a configured element would be allowed to run, without executing it.

Today execute fetches the object made for the element with getRealThing. If that object is an org.apache.tools.ant.Task whose class lacks VirtualTask, execute throws a BuildException that wraps an AnnotationNotFoundException and carries the element's location. Otherwise it calls super.execute. The test is a single isAnnotationPresent call on realThing.getClass(), and the object is taken at face value.

That is too literal for how Ant builds tasks. When a taskdef names a class that has an execute method but does not extend Task, Ant does not hand back an instance of that class. It hands back a TaskAdapter, a Task that implements TypeAdapter and holds the real object as its proxy. TaskAdapter itself is never annotated. So the present condition is true for every adapted task, and each one is refused with AnnotationNotFoundException, whether or not its class is marked. Marking such a class has no effect today.

Take a class Foo with an execute method, annotated with VirtualTask and not extending Task. Today realThing is a TaskAdapter, realThing.getClass() has no annotation, and execute throws. With the new lines the check first sees that TaskAdapter is not annotated. It then follows getProxy to the Foo instance, finds the annotation there and calls super.execute, which runs the adapter and so Foo. Now take a Bar that extends Task without the annotation. Both before and after, the direct class check fails, Bar adapts nothing, and execute throws as it does now. A data type is not a Task, so it still goes straight to super.execute, where it has nothing to run.

I keep the direct class check first and treat the adapted class only as a second way to be virtual. That way nothing allowed today becomes refused, including a subclass of TaskAdapter that carries the annotation itself. I walk through TypeAdapter rather than TaskAdapter alone, because the proxy of an adapter can in principle be another adapter, and the interface is what exposes getProxy. The walk stops on a null proxy, because an adapter whose proxy is not set yet should be judged by its own class. It also stops on a proxy that points back to the starting object or to itself, so an adapter that points to itself or back to the start cannot make the loop spin. Both helpers are static and private, and they stay in this class, because the policy of what may run belongs to this element and nowhere else.

The second need comes from the same logic. The test is buried inside execute, so the only way to learn whether an element would be refused is to run it and catch the exception. I add a public isVirtualTask that applies the same test to getRealThing. It returns false when the element is not configured yet, since getRealThing is then null. It also returns false for a data type and for a task that is not virtual. execute now calls the shared private isVirtual on the object it already fetched, so the method and the check cannot drift apart. The condition in execute keeps its instanceof Task guard, so data types still pass and are not refused merely because isVirtual returns false for them.

Nothing else in the element changes: the wrapper, the children and the namespace declarations stay as they are. The thrown exception, its wrapped cause and its location stay exactly the same. Callers that build elements and execute them, such as the task executor and the antcall executor, keep working. The only difference they see is that adapted virtual tasks now run instead of failing. The class comment and the execute comment both say the annotation must sit on the task's class, which the change makes false, so both are reworded to cover the adapted object.

One edge I accept is an adapter that refuses to report its proxy, or reports null. It falls back to its own class and is refused, as today. Another is an annotated class wrapped by Ant in something other than a TypeAdapter. That is not followed, which also matches today.

A test should define an annotated class that does not extend Task, execute its element, and see it run. The same class without the annotation must still throw a BuildException whose cause is an AnnotationNotFoundException. An annotated Task subclass must still run, and an unannotated one must still be refused. isVirtualTask should be false before maybeConfigure, false for a data type, and true for the annotated adapted class after configuration.

@@ -11,7 +11,8 @@
 
 /**
  * An element of a build file, made into its task or type object when configured, as Ant does. Only
- * tasks whose class is marked {@link VirtualTask} are executed.
+ * tasks marked {@link VirtualTask} are executed, either by their own class or, for a task that Ant
+ * adapts from another object, by the class of that object.
  */
 public class UnknownElement extends org.apache.tools.ant.UnknownElement {
 
@@ -33,6 +34,46 @@
         return (RuntimeConfigurable) super.getWrapper();
     }
 
+    /**
+     * Tells whether the object made for this element is a task that {@link #execute()} runs.
+     *
+     * @return true if the element is configured into a task marked {@link VirtualTask}, either by its
+     *         own class or, for an adapter, by the class of the object it adapts; false if it is not
+     *         configured yet, made a data type or made a task that is not virtual
+     */
+    public boolean isVirtualTask() {
+        return isVirtual(getRealThing());
+    }
+
+    private static boolean isVirtual(Object realThing) {
+        if (!(realThing instanceof org.apache.tools.ant.Task)) {
+            return false;
+        }
+        if (realThing.getClass().isAnnotationPresent(VirtualTask.class)) {
+            return true;
+        }
+        return getAdaptedClass(realThing).isAnnotationPresent(VirtualTask.class);
+    }
+
+    /**
+     * Follows adapters, such as the TaskAdapter Ant makes for a class that has an execute method but
+     * does not extend Task, down to the object they stand for.
+     *
+     * @return the class of the innermost adapted object, or the class of the given object if it
+     *         adapts nothing
+     */
+    private static Class<?> getAdaptedClass(Object thing) {
+        Object current = thing;
+        while (current instanceof org.apache.tools.ant.TypeAdapter) {
+            Object proxy = ((org.apache.tools.ant.TypeAdapter) current).getProxy();
+            if (proxy == null || proxy == thing || proxy == current) {
+                break;
+            }
+            current = proxy;
+        }
+        return current.getClass();
+    }
+
     public void clearChildren() {
         List<?> children = getChildren();
         if (children != null) {
@@ -52,7 +93,8 @@
     }
 
     /**
-     * Executes the configured object. A task whose class lacks {@link VirtualTask} is not run: a
+     * Executes the configured object. A task is not run unless it is marked {@link VirtualTask}, by
+     * its own class or, for a task adapting another object, by the class of that object: a
      * BuildException wrapping an AnnotationNotFoundException is thrown instead. Data types have
      * nothing to run.
      *
@@ -62,8 +104,7 @@
     @Override
     public void execute() {
         Object realThing = getRealThing();
-        if (realThing instanceof org.apache.tools.ant.Task
-                && !realThing.getClass().isAnnotationPresent(VirtualTask.class)) {
+        if (realThing instanceof org.apache.tools.ant.Task && !isVirtual(realThing)) {
             BuildException e = new BuildException(new AnnotationNotFoundException());
             e.setLocation(getLocation());
             throw e;
